The missing-break check for switch cases gives wrong answers whenever a case ends in anything other than a plain break, return or throw at the top level, or inside a block, if or try body. A case that ends with `continue`, or returns or throws from inside a loop, a catch clause, a synchronized block, a labeled statement or a nested switch, is reported as falling through when it does not. A `break` that only leaves a nested loop or switch must still not count as ending the case. The rule should recognise every statement that really leaves the switch, wherever it sits in the case.

Today the rule decides whether a case falls through by scanning the statements between two labels. `findBreak` hands each one to `findBreakInside`. That method enters blocks, both branches of an if, the try body and the finally block. It returns true for a break, return or throw, and false for everything else. The comment at the end of `findBreakInside` says this outright: loops, labeled statements and nested switches are not entered. The comment in the try branch says catch clauses are not examined.

Every gap leads to a false report. Take a switch inside a loop with the body `case A: continue; case B: ...`. Index 1 holds a continue, which falls through to the final `return false`, so `findBreak` returns false and label A is reported. Yet `continue` plainly leaves the switch. Likewise `case A: for (...) { if (done) return; } case B:` is reported, because the for statement is never entered. So is `case A: try { parse(); } catch (Exception e) { throw wrap(e); }`, because only the try body and the finally are searched, and neither holds a jump.

The rule's own contract, as the header comment puts it, is that the statements of a case "contain" a statement that ends it. The if branch is deliberately lenient: one branch with a break is enough. So I am not turning this into full reachability analysis. I keep the same containment meaning and make it complete: any statement anywhere in the case that transfers control out of the switch should count.

Simply entering loops and nested switches would be wrong, and that is the real cause of the current conservatism. An unlabeled break inside a nested while only leaves the while. An unlabeled break inside a nested switch only leaves that switch. An unlabeled continue inside a nested loop restarts that loop. A labeled break or continue leaves the switch only when its label is declared outside the case. So the descent has to know what lies between the statement and the switch being checked. That is: whether a nested loop encloses it, whether a nested switch encloses it, and which labels were declared on the way down.

I carry that in a small immutable context object, `ExitContext`, passed down through both `findBreak` and `findBreakInside`. It has `inLoop`, `inSwitch` and a set of label identifiers, and three methods return a copy for entering a loop, a nested switch or a label. `CASE_BODY` is the starting context, with no loop, no switch and no labels, and `analyze` uses it. I prefer this to three loose parameters on every call, because the two recursive methods pass it around in a dozen places. The labels set is copied on entry to a label, so sibling branches never see each other's labels.

The rules become these. An unlabeled break ends the case only when neither `inLoop` nor `inSwitch` is set. An unlabeled continue ends it only when `inLoop` is not set. A continue inside a nested switch that is not in a nested loop targets a loop outside our switch, so it does leave the case. A labeled break or continue ends the case unless its identifier is in the label set. A labeled break aimed at the label of the checked switch, or at a loop around it, is therefore counted, as it should be. Return and throw always count, at any depth.

For the constructs, for, enhanced for, while and do bodies are entered with `enterLoop()`. A nested switch's statement list is scanned with `enterSwitch()` through `findBreak` with -1 and its size. Its own case labels come back false from `findBreakInside`, so they do no harm. A synchronized body is entered with the context unchanged. A labeled statement's body is entered with its identifier added. For try, the body and finally are handled as before, but with the context passed through. Every catch clause body is now also searched, and one catch that throws or returns is enough, in keeping with the if rule.

`findBreak` keeps its index semantics and its special case. When the gap is exactly 2 and the only statement is an empty block, the case counts as ended. That still holds for nested lists reached with -1 and a size of 1, exactly as now. Only its signature gains the context, which it passes on to `findBreakInside`. Both are private, so the only outside call to adjust is the one in `analyze`. Nothing about how labels are walked by `getNextCase`, or which node is handed to `generateResultsForASTNode`, changes.

Consider `case A: while (it.hasNext()) { if (x) break; } case B:`. Today the while is skipped, so A is reported. With the new lines the while is entered in a loop context. The if branch reaches the unlabeled break with `inLoop` true, which yields false. A is still reported, which is right, because that break only ends the loop.

Now consider `case A: outer: for (...) { for (...) { continue outer; } } x(); case B:`. `outer` goes into the label set. Both loops set `inLoop`, and `continue outer` finds its label in the set, so it does not count. `x()` does not count either, and A is reported, correctly. If the label were on a loop around the switch instead, the set would be empty at that point. The continue would count, and A would not be reported.

The reports change in one direction only. Some cases reported today are no longer reported. Nothing that passes today starts failing. A statement that counted before still counts: top-level break, return and throw see `CASE_BODY`. Blocks, ifs and try bodies pass the context through unchanged. The statements that were never entered before could only add true results. The one place a break might now be rejected is under a loop, a nested switch or a labeled statement, and those were never entered before. Local classes, expression statements and declarations are still not entered. Code inside a local class cannot jump out of the switch, so that stays correct.

Several comments become false and must be mended. The header comment lists only blocks, if branches and try bodies, and describes the search as break, return or throw. The try comment says catch clauses are skipped. The closing comment in `findBreakInside` names loops, labeled statements and nested switches as not entered. The javadoc of `findBreak` lists only block, if and try. I also give `findBreakInside` a short javadoc for the new parameter.

The imports need `Collections`, `HashSet` and `Set` from java.util, plus the JDT node types for break, continue, catch, the four loops, labeled and synchronized statements. All of these are in the DOM library the file already uses, and `getBody`, `getLabel`, `getIdentifier` and `catchClauses` are their standard accessors.

Tests should pin down several cases that must not be reported. These are a top-level `continue`, a return inside a for or while body, a throw in a catch clause, a break inside a synchronized block, and a labeled break to a label outside the case. Several cases must stay reported. These are a case whose only break sits in a nested loop, one whose only break sits in a nested switch, and one whose continue targets a label declared inside the case. A further test is a continue inside a nested switch with no nested loop, which must count. Existing expectations, such as adjacent labels not being reported, the empty-block case and the one-branch if, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reports each switch case label whose statements, up to the next label or the end of the switch
- * body, contain no break, return or throw. analyze walks each switch's flat statement list from
- * one label index to the next using getNextCase. findBreak scans the statements between two
- * indexes, and findBreakInside descends into blocks, if branches and try bodies. For a whole
- * nested list, findBreakInside calls findBreak with -1 and the list size.
+ * body, contain no break, continue, return or throw that leaves the switch. analyze walks each
+ * switch's flat statement list from one label index to the next using getNextCase. findBreak scans
+ * the statements between two indexes, and findBreakInside descends into blocks, if branches, try
+ * bodies, catch clauses, synchronized and labeled statements, loops and nested switches. An
+ * ExitContext records which loops, switches and labels lie inside the case, so that a break or
+ * continue aimed at one of them does not count. For a whole nested list, findBreakInside calls
+ * findBreak with -1 and the list size.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.internal.rules.switches;
 
@@ -11,15 +14,27 @@
 import com.ibm.rsaz.analysis.codereview.java.CodeReviewResource;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BreakStatement;
+import org.eclipse.jdt.core.dom.CatchClause;
+import org.eclipse.jdt.core.dom.ContinueStatement;
+import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.LabeledStatement;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SwitchStatement;
+import org.eclipse.jdt.core.dom.SynchronizedStatement;
 import org.eclipse.jdt.core.dom.TryStatement;
+import org.eclipse.jdt.core.dom.WhileStatement;
 
 /**
  * RuleSwitchBreak
@@ -47,7 +62,7 @@
             while (nextCase != -1)
             {
                 // between case CTR and next case
-                if (((nextCase - caseCtr) > 1) && (!findBreak(stmtList, caseCtr, nextCase)))
+                if (((nextCase - caseCtr) > 1) && (!findBreak(stmtList, caseCtr, nextCase, ExitContext.CASE_BODY)))
                 {
                     // report error case statement
                     resource.generateResultsForASTNode(this, history.getHistoryId(), (Statement)stmtList.get(caseCtr));
@@ -60,9 +75,10 @@
 
     /**
      * Returns true when some statement strictly between the two indexes ends the case, either
-     * directly or inside a nested block, if or try.
-     */
-    private boolean findBreak(List<?> stmtList, int caseCtr, int nextCase)
+     * directly or inside a nested block, if, try, catch, synchronized, labeled statement, loop or
+     * switch. The context tells which unlabeled jumps and labels belong to constructs inside the case.
+     */
+    private boolean findBreak(List<?> stmtList, int caseCtr, int nextCase, ExitContext context)
     {
         // advance from case to next break
         if ((nextCase - caseCtr) == 2)
@@ -84,7 +100,7 @@
         for (int i = caseCtr + 1; i < nextCase; i++)
         {
             Statement stmt = (Statement)stmtList.get(i);
-            if (findBreakInside(stmt))
+            if (findBreakInside(stmt, context))
             {
                 return true;
             }
@@ -92,13 +108,18 @@
         return false;
     }
 
-    private boolean findBreakInside(Statement stmt)
+    /**
+     * Returns true when the statement holds a jump that leaves the checked switch. The context
+     * says which loops, switches and labels between the statement and the case would catch a break
+     * or continue first.
+     */
+    private boolean findBreakInside(Statement stmt, ExitContext context)
     {
         if (stmt.getNodeType() == ASTNode.BLOCK)
         {
             Block block = (Block)stmt;
             List<?> blockStmts = block.statements();
-            return findBreak(blockStmts, -1, blockStmts.size());
+            return findBreak(blockStmts, -1, blockStmts.size(), context);
         }
         else if (stmt.getNodeType() == ASTNode.IF_STATEMENT)
         {
@@ -108,15 +129,15 @@
             // One branch holding a break is enough; both branches need not end the case.
             if (thenStatement != null && elseStmt != null)
             {
-                return findBreakInside(thenStatement) || findBreakInside(elseStmt);
+                return findBreakInside(thenStatement, context) || findBreakInside(elseStmt, context);
             }
             else if (thenStatement == null && elseStmt != null)
             {
-                return findBreakInside(elseStmt);
+                return findBreakInside(elseStmt, context);
             }
             else
             {
-                return findBreakInside(thenStatement);
+                return findBreakInside(thenStatement, context);
             }
         }
         else if (stmt.getNodeType() == ASTNode.TRY_STATEMENT)
@@ -124,13 +145,20 @@
             TryStatement tryStmt = (TryStatement)stmt;
             Block block = tryStmt.getBody();
             List<?> blockStmts = block.statements();
-            // Only the try body and the finally block are searched; catch clauses are not
-            // examined.
+            // The try body, every catch clause and the finally block are searched; one of them
+            // leaving the switch is enough.
+            for (Iterator<?> it = tryStmt.catchClauses().iterator(); it.hasNext();)
+            {
+                if (findBreakInside(((CatchClause)it.next()).getBody(), context))
+                {
+                    return true;
+                }
+            }
             Block finallyBlock = tryStmt.getFinally();
             if (finallyBlock != null)
             {
                 List<?> finallyBlockStmts = finallyBlock.statements();
-                if (findBreak(blockStmts, -1, blockStmts.size()) || findBreak(finallyBlockStmts, -1, finallyBlockStmts.size()))
+                if (findBreak(blockStmts, -1, blockStmts.size(), context) || findBreak(finallyBlockStmts, -1, finallyBlockStmts.size(), context))
                 {
                     return true;
                 }
@@ -141,16 +169,68 @@
             }
             else
             {
-                return findBreak(blockStmts, -1, blockStmts.size());
-            }
-        }
-        else if (stmt.getNodeType() == ASTNode.BREAK_STATEMENT || stmt.getNodeType() == ASTNode.RETURN_STATEMENT
-            || stmt.getNodeType() == ASTNode.THROW_STATEMENT)
+                return findBreak(blockStmts, -1, blockStmts.size(), context);
+            }
+        }
+        else if (stmt.getNodeType() == ASTNode.SYNCHRONIZED_STATEMENT)
+        {
+            return findBreakInside(((SynchronizedStatement)stmt).getBody(), context);
+        }
+        else if (stmt.getNodeType() == ASTNode.LABELED_STATEMENT)
+        {
+            LabeledStatement labeledStmt = (LabeledStatement)stmt;
+            return findBreakInside(labeledStmt.getBody(), context.enterLabel(labeledStmt.getLabel().getIdentifier()));
+        }
+        else if (stmt.getNodeType() == ASTNode.FOR_STATEMENT)
+        {
+            return findBreakInside(((ForStatement)stmt).getBody(), context.enterLoop());
+        }
+        else if (stmt.getNodeType() == ASTNode.ENHANCED_FOR_STATEMENT)
+        {
+            return findBreakInside(((EnhancedForStatement)stmt).getBody(), context.enterLoop());
+        }
+        else if (stmt.getNodeType() == ASTNode.WHILE_STATEMENT)
+        {
+            return findBreakInside(((WhileStatement)stmt).getBody(), context.enterLoop());
+        }
+        else if (stmt.getNodeType() == ASTNode.DO_STATEMENT)
+        {
+            return findBreakInside(((DoStatement)stmt).getBody(), context.enterLoop());
+        }
+        else if (stmt.getNodeType() == ASTNode.SWITCH_STATEMENT)
+        {
+            // The labels of a nested switch count as not ending the case, so its whole list is scanned.
+            List<?> nestedStmts = ((SwitchStatement)stmt).statements();
+            return findBreak(nestedStmts, -1, nestedStmts.size(), context.enterSwitch());
+        }
+        else if (stmt.getNodeType() == ASTNode.BREAK_STATEMENT)
+        {
+            // An unlabeled break leaves the innermost loop or switch, which is the checked switch only
+            // when no loop or switch has been entered inside the case.
+            BreakStatement breakStmt = (BreakStatement)stmt;
+            if (breakStmt.getLabel() == null)
+            {
+                return !context.inLoop && !context.inSwitch;
+            }
+            return !context.labels.contains(breakStmt.getLabel().getIdentifier());
+        }
+        else if (stmt.getNodeType() == ASTNode.CONTINUE_STATEMENT)
+        {
+            // An unlabeled continue targets the innermost loop, which lies outside the checked switch
+            // unless a loop has been entered inside the case.
+            ContinueStatement continueStmt = (ContinueStatement)stmt;
+            if (continueStmt.getLabel() == null)
+            {
+                return !context.inLoop;
+            }
+            return !context.labels.contains(continueStmt.getLabel().getIdentifier());
+        }
+        else if (stmt.getNodeType() == ASTNode.RETURN_STATEMENT || stmt.getNodeType() == ASTNode.THROW_STATEMENT)
         {
             return true;
         }
-        // Any other kind of statement, including loops, labeled statements and nested switches, is
-        // not entered and counts as not ending the case.
+        // Any other kind of statement, such as an expression, a declaration or a local class, is not
+        // entered and counts as not ending the case.
         return false;
     }
 
@@ -177,4 +257,41 @@
         }
         return stmtList.size();
     }
+
+    /**
+     * Describes what lies between a statement and the switch being checked: whether a loop or a
+     * switch nested inside the case encloses it, and which labels are declared inside the case.
+     */
+    private static final class ExitContext
+    {
+        static final ExitContext CASE_BODY = new ExitContext(false, false, Collections.<String>emptySet());
+
+        final boolean inLoop;
+        final boolean inSwitch;
+        final Set<String> labels;
+
+        ExitContext(boolean inLoop, boolean inSwitch, Set<String> labels)
+        {
+            this.inLoop = inLoop;
+            this.inSwitch = inSwitch;
+            this.labels = labels;
+        }
+
+        ExitContext enterLoop()
+        {
+            return new ExitContext(true, inSwitch, labels);
+        }
+
+        ExitContext enterSwitch()
+        {
+            return new ExitContext(inLoop, true, labels);
+        }
+
+        ExitContext enterLabel(String label)
+        {
+            Set<String> inner = new HashSet<String>(labels);
+            inner.add(label);
+            return new ExitContext(inLoop, inSwitch, inner);
+        }
+    }
 }
